When a GENERE longer than one character or a DATA_NAIXEMENT longer than ten is given to PeticioCiutadaAnularItVO, the value is shortened silently. Code holding the object cannot tell a clean value from one that lost part of its content, so a wrong gender or a damaged birth date can travel on in a request unnoticed.

Let callers ask, separately for each of the two fields, whether content was lost when the current value was stored, whether it came through the constructor or a setter. Dropped trailing blanks do not count as loss. The stored values themselves must stay exactly as they are today.

The constructor and the two setters accept any string for GENERE and DATA_NAIXEMENT and make it fit: one character for the first, ten for the second. Whatever lies beyond that is dropped, and nothing records that it happened. The getters return only what remains, so the shortening is invisible from the moment the value is stored.

Two inputs show the gap. Calling setGENERE with "HOME" stores "H", and calling it with "H" stores "H" as well; afterwards the two objects are identical. With the birth date it can be worse: "1/1/1980 10:30" is cut after ten characters and becomes "1/1/1980 1", which is neither the date nor the full input, yet getDATA_NAIXEMENT hands it out as if it were what the caller gave.

I do not want to change the shortening itself. Rejecting long values with an exception would break callers that pass them today and get a usable first character or first ten characters back. Widening the fields would let longer values through to whatever consumes the request, which probably relies on the current lengths. So the stored strings stay as they are, and the object gains one piece of knowledge per field: whether something meaningful was thrown away when the current value was stored.

A plain boolean for each field is enough. I consider keeping the full original string next to the shortened one, but that leaves two versions of the same personal data in one object and invites someone to use the wrong one. A single combined answer for both fields is also less useful, because a caller who wants to correct the input needs to know which field to look at.

What counts as loss needs a decision. If any shortening counted, "H " with a trailing blank would be reported although the stored "H" says everything the input said, and padded strings are a common reason for extra length. I therefore look at the part that is cut off and report a loss only when something remains of it after trim. Under the new lines "HOME" still stores "H" and is reported, because "OME" is gone; "H " stores "H" and is not. The date "1/1/1980 10:30" still stores "1/1/1980 1" and is now reported, because "0:30" is gone.

A date with a time part, such as "1980-01-31 00:00:00", is reported as well, even though the ten characters kept are a sound date. I accept that. The class does not know what date format it holds, and deciding that a particular suffix is harmless would mean parsing it. The answer says that content was dropped; whether that matters is for the caller to judge.

The same normalisation stands in the constructor and again in the setters, with comments asking for the two to be kept in step. Adding a second result to each branch would mean maintaining the mark in four blocks, where one forgotten branch leaves a wrong answer. This is the moment to give each field a single private method that stores the value and its mark together, and to have both the constructor and the setter go through it. The reminders to keep them in step then have nothing left to warn about, so they go too.

The simpler-looking route is for the constructor to call the public setters. I avoid it because the class can be extended and its setters overridden, and a subclass that does so would suddenly have its override run during construction, before its own fields are initialised. Private methods give the sharing without that change in behaviour.

One oddity of the present code must survive the move. An empty GENERE matches neither the length of one nor the longer case, so nothing is assigned: in the constructor the field stays null, and in the setter the previous value remains. It is tempting to turn that into an empty string, but that is a different question and would alter what getGENERE returns. I keep the condition, and since the stored value does not move in that case, its mark does not move either. As long as the field is written only through the constructor or the setter, the mark always describes the value that is actually held.

For DATA_NAIXEMENT the empty string is simply a value of at most ten characters and is stored as given, so there the mark becomes false. Taking the smaller of the input length and ten as the cutting point covers short, exact and long values in one expression: for a short input the kept part is the whole string and the rest is empty. A null still gives the empty string for both fields, and the mark is cleared, since nothing was cut. An object built with no arguments starts with both marks false, which is right for the same reason.

The marks have to be reset on every effective store, not only raised. If someone sets "HOME" and then corrects it with "H", the second call must clear the answer, otherwise the object would keep complaining about a value it no longer holds. Assigning the result of the check each time, instead of setting it to true in one branch, takes care of that.

There is one limit I cannot close cheaply. The string fields are protected, so a subclass or a class in the same package can write them directly and bypass the normalisation; the mark then still speaks of the last value that went through the constructor or a setter. Making the fields private would break any such code, so I state the limit in the comment on the new fields. The marks themselves are private, because nobody outside has a good reason to write them.

For the public side I choose names that start with "es" rather than "is" or "get". Objects like this are sometimes read by tools that discover bean properties by those prefixes, and I have not checked whether that happens here. With another prefix the new answers do not turn up as extra properties in some message. Existing callers are not affected: AnularComunicatsVO creates the object with the empty constructor, and Ciutadas reads only identifier getters from it.

A test should run each input through both the constructor and the setter and compare the stored value and the mark. For GENERE I would pin "H", "HOME", "H " and null, plus "HOME" followed by "H" to see the mark clear, and "HOME" followed by an empty string to see both value and mark stay. For DATA_NAIXEMENT the useful cases are exactly ten characters, ten followed by a blank, "1/1/1980 10:30", the empty string and null. Setting one field should also leave the other field's mark alone.

@@ -3,6 +3,8 @@
 /**
  * Request data for one citizen. Unlike PeticioCiutadaVO, the constructor and the setters for
  * GENERE and DATA_NAIXEMENT normalise their input. The other fields are stored as given.
+ * When the normalisation cuts away more than blanks, esGENERE_RETALLAT and
+ * esDATA_NAIXEMENT_RETALLADA tell so.
  */
 public class PeticioCiutadaAnularItVO {
 	
@@ -41,6 +43,13 @@
 	
 	/** DATA_NAIXEMENT (10 caracters) */
 	protected String m_DATA_NAIXEMENT;
+	
+	/**
+	 * Whether the last stored GENERE and DATA_NAIXEMENT lost content when they were cut. Writing
+	 * m_GENERE or m_DATA_NAIXEMENT directly does not update these marks.
+	 */
+	private boolean m_GENERE_RETALLAT;
+	private boolean m_DATA_NAIXEMENT_RETALLADA;
 
 	
 	public PeticioCiutadaAnularItVO() {
@@ -73,238 +82,219 @@
 		m_PRIMER_COGNOM_CIUTADA=PRIMER_COGNOM_CIUTADA;
 		m_SEGON_COGNOM_CIUTADA=SEGON_COGNOM_CIUTADA;
 		
-		// GENERE es retalla a un caracter
-		if (GENERE!=null)
+		// The private methods are used, not the setters, because a subclass may override those.
+		desaGENERE(GENERE);
+		desaDATA_NAIXEMENT(DATA_NAIXEMENT);
+		
+	}
+	
+	/**
+	 * @param NIC_CIUTADA el NIC_CIUTADA a establir
+	 */
+	public void setNIC_CIUTADA(String NIC_CIUTADA) {
+		m_NIC_CIUTADA = NIC_CIUTADA;
+	}
+	
+	/**
+	 * @return el NIC_CIUTADA
+	 */
+	public String getNIC_CIUTADA() {
+		return m_NIC_CIUTADA;
+	}
+	
+	/**
+	 * @param NASS_CIUTADA el NASS_CIUTADA a establir
+	 */
+	public void setNASS_CIUTADA(String NASS_CIUTADA) {
+		m_NASS_CIUTADA = NASS_CIUTADA;
+	}
+	
+	/**
+	 * @return el NASS_CIUTADA
+	 */
+	public String getNASS_CIUTADA() {
+		return m_NASS_CIUTADA;
+	}
+	
+	
+	
+	/**
+	 * @param NIA_CIUTADA El NIA_CIUTADA a establir
+	 */
+	public void setNIA_CIUTADA(String NIA_CIUTADA) {
+		m_NIA_CIUTADA = NIA_CIUTADA;
+	}
+	
+	/**
+	 * @return El NIA_CIUTADA
+	 */
+	public String getNIA_CIUTADA() {
+		return m_NIA_CIUTADA;
+	}
+	
+	
+	
+	/**
+	 * @param CIP_CIUTADA el CIP_CIUTADA a establir
+	 */
+	public void setCIP_CIUTADA(String CIP_CIUTADA) {
+		m_CIP_CIUTADA = CIP_CIUTADA;
+	}
+	
+	/**
+	 * @return el CIP_CIUTADA
+	 */
+	public String getCIP_CIUTADA() {
+		return m_CIP_CIUTADA;
+	}
+	
+	/**
+	 * @param DOCUMENT_ID_CIUTADA el DOCUMENT_ID_CIUTADA a establir
+	 */
+	public void setDOCUMENT_ID_CIUTADA(String DOCUMENT_ID_CIUTADA) {
+		m_DOCUMENT_ID_CIUTADA = DOCUMENT_ID_CIUTADA;
+	}
+	
+	/**
+	 * @return el DOCUMENT_ID_CIUTADA
+	 */
+	public String getDOCUMENT_ID_CIUTADA() {
+		return m_DOCUMENT_ID_CIUTADA;
+	}
+	
+	/**
+	 * @param TIPUS_DOCUMENT_CIUTADA el TIPUS_DOCUMENT_CIUTADA a establir
+	 */
+	public void setTIPUS_DOCUMENT_CIUTADA(String TIPUS_DOCUMENT_CIUTADA) {
+		m_TIPUS_DOCUMENT_CIUTADA = TIPUS_DOCUMENT_CIUTADA;
+	}
+	
+	/**
+	 * @return el TIPUS_DOCUMENT_CIUTADA
+	 */
+	public String getTIPUS_DOCUMENT_CIUTADA() {
+		return m_TIPUS_DOCUMENT_CIUTADA;
+	}
+	
+	/**
+	 * @param NOM_CIUTADA el NOM_CIUTADA a establir
+	 */
+	public void setNOM_CIUTADA(String NOM_CIUTADA) {
+		m_NOM_CIUTADA = NOM_CIUTADA;
+	}
+	
+	/**
+	 * @return el NOM_CIUTADA
+	 */
+	public String getNOM_CIUTADA() {
+		return m_NOM_CIUTADA;
+	}
+	
+	/**
+	 * @param PRIMER_COGNOM_CIUTADA el PRIMER_COGNOM_CIUTADA a establir
+	 */
+	public void setPRIMER_COGNOM_CIUTADA(String PRIMER_COGNOM_CIUTADA) {
+		m_PRIMER_COGNOM_CIUTADA = PRIMER_COGNOM_CIUTADA;
+	}
+	
+	/**
+	 * @return el PRIMER_COGNOM_CIUTADA
+	 */
+	public String getPRIMER_COGNOM_CIUTADA() {
+		return m_PRIMER_COGNOM_CIUTADA;
+	}
+	
+	/**
+	 * @param SEGON_COGNOM_CIUTADA el SEGON_COGNOM_CIUTADA a establir
+	 */
+	public void setSEGON_COGNOM_CIUTADA(String SEGON_COGNOM_CIUTADA) {
+		m_SEGON_COGNOM_CIUTADA = SEGON_COGNOM_CIUTADA;
+	}
+	
+	/**
+	 * @return el SEGON_COGNOM_CIUTADA
+	 */
+	public String getSEGON_COGNOM_CIUTADA() {
+		return m_SEGON_COGNOM_CIUTADA;
+	}
+	
+	
+	/**
+	 * @param GENERE el GENERE a establir
+	 */
+	public void setGENERE(String GENERE) {
+		desaGENERE(GENERE);
+	}
+	
+	/**
+	 * @return el GENERE
+	 */
+	public String getGENERE() {
+		return m_GENERE;
+	}
+	
+	/**
+	 * @return cert si el GENERE es va retallar i es va perdre algun caracter que no era un blanc
+	 */
+	public boolean esGENERE_RETALLAT() {
+		return m_GENERE_RETALLAT;
+	}
+	
+	/**
+	 * Stores GENERE cut to one character, so "AB" is stored as "A", together with its mark. Null
+	 * is stored as "". An empty value leaves both the stored value and the mark as they were.
+	 */
+	private void desaGENERE(String GENERE) {
+		if (GENERE==null)
 		{
-			// A value of exactly one character is kept as is. A longer value keeps only its first
-			// character, so "AB" is stored as "A".
-			if (GENERE.length()==1)
-			{
-				m_GENERE=GENERE;
-			}
-			else if (GENERE.length()>1)
-			{
-				m_GENERE=GENERE.substring(0,1);
-			}
-		}		
+			m_GENERE="";
+			m_GENERE_RETALLAT=false;
+		}
+		else if (GENERE.length()>0)
+		{
+			m_GENERE=GENERE.substring(0,1);
+			m_GENERE_RETALLAT=GENERE.substring(1).trim().length()>0;
+		}
+	}
+	
+	
+	/**
+	 * @param DATA_NAIXEMENT el DATA_NAIXEMENT a establir
+	 */
+	public void setDATA_NAIXEMENT(String DATA_NAIXEMENT) {
+		desaDATA_NAIXEMENT(DATA_NAIXEMENT);
+	}
+	
+	/**
+	 * @return el DATA_NAIXEMENT
+	 */
+	public String getDATA_NAIXEMENT() {
+		return m_DATA_NAIXEMENT;
+	}
+	
+	/**
+	 * @return cert si la DATA_NAIXEMENT es va retallar i es va perdre algun caracter que no era un blanc
+	 */
+	public boolean esDATA_NAIXEMENT_RETALLADA() {
+		return m_DATA_NAIXEMENT_RETALLADA;
+	}
+	
+	/**
+	 * Stores DATA_NAIXEMENT cut to ten characters, so "1234567890XY" is stored as "1234567890",
+	 * together with its mark. Null is stored as "".
+	 */
+	private void desaDATA_NAIXEMENT(String DATA_NAIXEMENT) {
+		if (DATA_NAIXEMENT==null)
+		{
+			m_DATA_NAIXEMENT="";
+			m_DATA_NAIXEMENT_RETALLADA=false;
+		}
 		else
 		{
-			// A null value becomes the empty string, so getGENERE returns "" rather than null.
-			m_GENERE="";
+			int longitud=Math.min(DATA_NAIXEMENT.length(),10);
+			m_DATA_NAIXEMENT=DATA_NAIXEMENT.substring(0,longitud);
+			m_DATA_NAIXEMENT_RETALLADA=DATA_NAIXEMENT.substring(longitud).trim().length()>0;
 		}
-		
-		// DATA_NAIXEMENT es retalla a 10 caracters
-		if (DATA_NAIXEMENT!=null)
-			{
-				// A value of up to ten characters is kept. A longer one is cut to its first ten,
-				// so "1234567890XY" is stored as "1234567890".
-				if (DATA_NAIXEMENT.length()<=10)
-					{
-						m_DATA_NAIXEMENT=DATA_NAIXEMENT;
-					}
-						else if (DATA_NAIXEMENT.length()>10)
-					{
-						m_DATA_NAIXEMENT=DATA_NAIXEMENT.substring(0,10);
-					}
-			}
-			else
-			{
-			// A null value becomes the empty string, just as for GENERE.
-			m_DATA_NAIXEMENT="";
-			}
-		
-	}
-	
-	/**
-	 * @param NIC_CIUTADA el NIC_CIUTADA a establir
-	 */
-	public void setNIC_CIUTADA(String NIC_CIUTADA) {
-		m_NIC_CIUTADA = NIC_CIUTADA;
-	}
-	
-	/**
-	 * @return el NIC_CIUTADA
-	 */
-	public String getNIC_CIUTADA() {
-		return m_NIC_CIUTADA;
-	}
-	
-	/**
-	 * @param NASS_CIUTADA el NASS_CIUTADA a establir
-	 */
-	public void setNASS_CIUTADA(String NASS_CIUTADA) {
-		m_NASS_CIUTADA = NASS_CIUTADA;
-	}
-	
-	/**
-	 * @return el NASS_CIUTADA
-	 */
-	public String getNASS_CIUTADA() {
-		return m_NASS_CIUTADA;
-	}
-	
-	
-	
-	/**
-	 * @param NIA_CIUTADA El NIA_CIUTADA a establir
-	 */
-	public void setNIA_CIUTADA(String NIA_CIUTADA) {
-		m_NIA_CIUTADA = NIA_CIUTADA;
-	}
-	
-	/**
-	 * @return El NIA_CIUTADA
-	 */
-	public String getNIA_CIUTADA() {
-		return m_NIA_CIUTADA;
-	}
-	
-	
-	
-	/**
-	 * @param CIP_CIUTADA el CIP_CIUTADA a establir
-	 */
-	public void setCIP_CIUTADA(String CIP_CIUTADA) {
-		m_CIP_CIUTADA = CIP_CIUTADA;
-	}
-	
-	/**
-	 * @return el CIP_CIUTADA
-	 */
-	public String getCIP_CIUTADA() {
-		return m_CIP_CIUTADA;
-	}
-	
-	/**
-	 * @param DOCUMENT_ID_CIUTADA el DOCUMENT_ID_CIUTADA a establir
-	 */
-	public void setDOCUMENT_ID_CIUTADA(String DOCUMENT_ID_CIUTADA) {
-		m_DOCUMENT_ID_CIUTADA = DOCUMENT_ID_CIUTADA;
-	}
-	
-	/**
-	 * @return el DOCUMENT_ID_CIUTADA
-	 */
-	public String getDOCUMENT_ID_CIUTADA() {
-		return m_DOCUMENT_ID_CIUTADA;
-	}
-	
-	/**
-	 * @param TIPUS_DOCUMENT_CIUTADA el TIPUS_DOCUMENT_CIUTADA a establir
-	 */
-	public void setTIPUS_DOCUMENT_CIUTADA(String TIPUS_DOCUMENT_CIUTADA) {
-		m_TIPUS_DOCUMENT_CIUTADA = TIPUS_DOCUMENT_CIUTADA;
-	}
-	
-	/**
-	 * @return el TIPUS_DOCUMENT_CIUTADA
-	 */
-	public String getTIPUS_DOCUMENT_CIUTADA() {
-		return m_TIPUS_DOCUMENT_CIUTADA;
-	}
-	
-	/**
-	 * @param NOM_CIUTADA el NOM_CIUTADA a establir
-	 */
-	public void setNOM_CIUTADA(String NOM_CIUTADA) {
-		m_NOM_CIUTADA = NOM_CIUTADA;
-	}
-	
-	/**
-	 * @return el NOM_CIUTADA
-	 */
-	public String getNOM_CIUTADA() {
-		return m_NOM_CIUTADA;
-	}
-	
-	/**
-	 * @param PRIMER_COGNOM_CIUTADA el PRIMER_COGNOM_CIUTADA a establir
-	 */
-	public void setPRIMER_COGNOM_CIUTADA(String PRIMER_COGNOM_CIUTADA) {
-		m_PRIMER_COGNOM_CIUTADA = PRIMER_COGNOM_CIUTADA;
-	}
-	
-	/**
-	 * @return el PRIMER_COGNOM_CIUTADA
-	 */
-	public String getPRIMER_COGNOM_CIUTADA() {
-		return m_PRIMER_COGNOM_CIUTADA;
-	}
-	
-	/**
-	 * @param SEGON_COGNOM_CIUTADA el SEGON_COGNOM_CIUTADA a establir
-	 */
-	public void setSEGON_COGNOM_CIUTADA(String SEGON_COGNOM_CIUTADA) {
-		m_SEGON_COGNOM_CIUTADA = SEGON_COGNOM_CIUTADA;
-	}
-	
-	/**
-	 * @return el SEGON_COGNOM_CIUTADA
-	 */
-	public String getSEGON_COGNOM_CIUTADA() {
-		return m_SEGON_COGNOM_CIUTADA;
-	}
-	
-	
-	/**
-	 * @param GENERE el GENERE a establir
-	 */
-	public void setGENERE(String GENERE) {
-		// Keep this in step with the constructor so that values set either way are normalised the
-		// same.
-		if (GENERE!=null)
-		{
-			if (GENERE.length()==1)
-			{
-				m_GENERE=GENERE;
-			}
-			else if (GENERE.length()>1)
-			{
-				m_GENERE=GENERE.substring(0,1);
-			}
-		}		
-		else
-		{
-			m_GENERE="";
-		}
-	}
-	
-	/**
-	 * @return el GENERE
-	 */
-	public String getGENERE() {
-		return m_GENERE;
-	}
-	
-	
-	/**
-	 * @param DATA_NAIXEMENT el DATA_NAIXEMENT a establir
-	 */
-	public void setDATA_NAIXEMENT(String DATA_NAIXEMENT) {
-		// Keep this in step with the constructor: null gives "", and more than ten characters
-		// keeps the first ten.
-		if (DATA_NAIXEMENT!=null)
-		{
-			if (DATA_NAIXEMENT.length()<=10)
-			{
-				m_DATA_NAIXEMENT=DATA_NAIXEMENT;
-			}
-			else if (DATA_NAIXEMENT.length()>10)
-			{
-				m_DATA_NAIXEMENT=DATA_NAIXEMENT.substring(0,10);
-			}
-		}		
-		else
-		{
-			m_DATA_NAIXEMENT="";
-		}
-	}
-	
-	/**
-	 * @return el DATA_NAIXEMENT
-	 */
-	public String getDATA_NAIXEMENT() {
-		return m_DATA_NAIXEMENT;
 	}
 
 
